The function that builds dependencies by id should read as a plain dispatch table, but ids 0, 1, 2, 9 and 15 resolve their dependencies and build their objects inside the switch. Their locals share one scope, which forces names like single3, single13 and classReferenceFactory2, and the same unqualified lookup is spelled out again and again. Give each of these definitions its own self-contained place, as the neighbouring ids already have, and leave no local in invoke that serves only one distant branch. Every id must keep returning, resolving and throwing what it does today.

The class is a single function selected by moduleId, and most of the branches next to the ones I care about are a single line: id 3 hands both arguments to RepeatOrderModuleKt, id 8 to ReplacementsChoiceModuleKt, id 10 to ResourceModuleKt, id 16 to RootCommunicatorModuleKt. Ids 0, 1, 2, 9 and 15 do something else. They cast the arguments, check them, resolve what they need and construct the object right there in the switch.

The cost shows in the names. Java gives all the case groups of a switch one block scope, so a local declared under id 0 is still in scope under id 15. That is why the scope is called single, single2, single3, viewModel2 and single13 in turn, and why the descriptor factory appears as classReferenceFactory2 and classReferenceFactory3. The numbers carry no meaning; they only keep the declarations from colliding. Someone adding another definition in place has to find a free number first, and a slip between single2 and single3 does not compile.

Two more locals come from the same habit. emptyResult is declared above the switch, set to null and never reassigned, and it is read in the return of id 27, far below. A reader who reaches that return has to go back to the top to learn that it simply means null. The local i copies moduleId for the switch, and i2 under id 26 gets its number because i is taken.

There is also plain repetition. A lookup with no qualifier and no parameters is written as a cast around get, a createDescriptor call on the default factory and two trailing nulls. Ids 0 and 2 each do it once, id 9 does it for PreferencesStore, CartService and ReplacementRouter, and id 15 does it for ApiHttpClient, CartAnalytics and ServiceLocatorHolder. The one lookup that differs, the Logger3 qualified with "ReplacementsViewModel", is hard to spot among the others because every line has the same shape.

I want each of the five definitions to be a private static method that takes a DependencyScope and an InjectionParams, so that its branch becomes a one-line call shaped like its neighbours. Inside a method the names can simply be scope and params. Static suits them because none of the five bodies reads the instance; only the switch needs moduleId.

The code suggests two other ways. One is braces around each case body, which would cure the numbering but leave invoke just as long and the definitions just as hard to find. The other is to move them into module classes like the Kt ones. That would fit the pattern best, but it means choosing an owner for each definition and touching other files, and it gains nothing for the reader of this one. Private methods solve the problem locally and make such a move easy later.

For the repeated lookup I add a small generic helper, fromScope, which takes the scope and a class and passes null for the qualifier and the parameters, exactly as the present calls do. I leave the Logger3 lookup written out, since it is the only one with a qualifier and I would rather it stood out. The two reads from the injection parameters also stay explicit, because their positions 0 and 1 are a contract with whoever supplies them and should be visible at the point of use.

The helper needs an unchecked cast, and that deserves care. Today a wrongly registered object fails with a ClassCastException at the explicit cast in the branch. With an unchecked cast inside a generic method, the real check happens where the result is used. I therefore assign every result to a local of the exact type before using it, so the check still happens straight after the lookup. Calling cast on the Class object would also work, but it words its exception differently, and I see no reason to change that text.

The null checks have to keep their place. The present branches cast obj, cast obj2, then call getClass on the scope and on the parameters before resolving anything. In the new form both casts are evaluated as arguments of the provider call, in the same order, and the first statement of each method runs the two getClass calls through one shared helper. Take id 0 with a null scope and valid parameters: now the cast of null succeeds and single.getClass() throws NullPointerException; afterwards the cast succeeds again and the helper's scope.getClass() throws the same exception, still before any lookup.

The order of lookups matters too, since resolving from a scope may well create objects as a side effect. For id 9 I keep the product type, the banner settings, the preferences store narrowed by forScreen, the logger, the cart service and the router in that sequence. For id 15 the HTTP client, the analytics and the locator holder are resolved first, and only then is the GatewayApiClient2 descriptor created and passed to the locator for the base URL. The cast to ServiceLocator2 stays, along with the comment saying what happens when some other type is registered.

Id 26 becomes a single expression. With 4 as input, the present code unboxes it into i2 and returns 5; the new expression unboxes it and returns 5 as well. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because it is the same int addition, and the comment above it remains correct. For id 27 only the final return changes: an empty target map gives null today by way of emptyResult, and gives null directly afterwards, while a non-empty one is returned as it is.

Elsewhere in the program this class is constructed with ids 0, 1, 2 and 15, so four of the five definitions I am moving are in active use. Those callers depend on the constructor, on the id numbers and on the objects that come back. The constructor and the numbers stay as they are, each moved method returns a new instance of the same class as before, and everything I add is private. Nothing outside has to follow.

The class comment does need mending. It says that for most ids invoke either hands the arguments to a provider function of a module class or resolves dependencies from the scope itself. Once the bodies have moved, every definition goes through a provider function, and the only distinction left is whether it belongs to a module class or to this one. What the comment says about ids 26 and 27 still holds.

A test should pin the behaviour that could slip in a move like this. With a recording scope, id 9 should ask for PreferencesStore, Logger3, CartService and ReplacementRouter in that order, with a qualifier only on the logger, and id 15 should ask for its three dependencies in order. Ids 0, 1 and 2 should throw NullPointerException for a null scope and for null parameters without any lookup, and two invokes of id 1 should give two distinct factories. Whether DependencyScope can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as one factory function for many dependency definitions, chosen by moduleId. For most
- * ids, invoke casts its two arguments to the scope and parameters of the definition, then either
- * hands them to a provider function of a module class or resolves dependencies from the scope
- * itself and builds the object. Ids 26 and 27 take other argument types: 26 increments an Integer,
+ * ids, invoke casts its two arguments to the scope and parameters of the definition, then hands
+ * them to a provider function, which belongs either to a module class or, for ids 0, 1, 2, 9 and
+ * 15, to this class. Ids 26 and 27 take other argument types: 26 increments an Integer,
  * and 27 copies saved state out of a hash map into a target map. Any id above 28, or any negative
  * id, falls to the default branch.
  */
@@ -31,33 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.moduleId;
-        Map emptyResult = null;
-        switch (i) {
+        switch (this.moduleId) {
             case 0:
-                DependencyScope single = (DependencyScope) obj;
-                InjectionParams parametersHolder = (InjectionParams) obj2;
-                // These getClass() calls throw NullPointerException for a null scope or null
-                // parameters, before anything is resolved.
-                single.getClass();
-                parametersHolder.getClass();
-                // The store wraps the WebEnvironmentProvider resolved from the scope with no
-                // qualifier and no parameters.
-                return new WebEnvironmentStore((WebEnvironmentProvider) single.get(ClassRefs.DEFAULT_FACTORY.createDescriptor(WebEnvironmentProvider.class), null, null));
+                return provideWebEnvironmentStore((DependencyScope) obj, (InjectionParams) obj2);
             case 1:
-                DependencyScope single2 = (DependencyScope) obj;
-                InjectionParams parametersHolder2 = (InjectionParams) obj2;
-                single2.getClass();
-                parametersHolder2.getClass();
-                // Needs nothing from the scope, and each invoke builds a new factory.
-                return new WebEnvironmentFactory();
+                return provideWebEnvironmentFactory((DependencyScope) obj, (InjectionParams) obj2);
             case 2:
-                DependencyScope single3 = (DependencyScope) obj;
-                InjectionParams parametersHolder3 = (InjectionParams) obj2;
-                single3.getClass();
-                parametersHolder3.getClass();
-                // Resolves the Android Context from the scope and hands it to PreferencesHolder5.
-                return new PreferencesHolder5((Context) single3.get(ClassRefs.DEFAULT_FACTORY.createDescriptor(Context.class), null, null));
+                return providePreferencesHolder((DependencyScope) obj, (InjectionParams) obj2);
             case 3:
                 return RepeatOrderModuleKt.provideRepeatOrderRepository((DependencyScope) obj, (InjectionParams) obj2);
             case 4:
@@ -71,23 +51,7 @@
             case 8:
                 return ReplacementsChoiceModuleKt.provideReplacementsRepository((DependencyScope) obj, (InjectionParams) obj2);
             case 9:
-                DependencyScope viewModel2 = (DependencyScope) obj;
-                InjectionParams params2 = (InjectionParams) obj2;
-                viewModel2.getClass();
-                params2.getClass();
-                ClassReferenceFactory classReferenceFactory2 = ClassRefs.DEFAULT_FACTORY;
-                // The product type and banner settings come from the injection parameters at
-                // positions 0 and 1, so the caller must supply them in that order. The other four
-                // dependencies come from the scope.
-                ProductType productType = (ProductType) params2.get(0, classReferenceFactory2.createDescriptor(ProductType.class));
-                BannerSettings bannerSettings = (BannerSettings) params2.get(1, classReferenceFactory2.createDescriptor(BannerSettings.class));
-                // The preferences store is narrowed to the screen key "ReplacementsViewModel", and
-                // the logger is looked up with the same name as its qualifier.
-                BatchTotalsUpdater consumer = PreferencesStore.forScreen((PreferencesStore) viewModel2.get(classReferenceFactory2.createDescriptor(PreferencesStore.class), null, null), "ReplacementsViewModel");
-                Logger3 logger = (Logger3) viewModel2.get(classReferenceFactory2.createDescriptor(Logger3.class), ObjectsUtil.named("ReplacementsViewModel"), null);
-                CartService cartService = (CartService) viewModel2.get(classReferenceFactory2.createDescriptor(CartService.class), null, null);
-                ReplacementRouter replacementRouter = (ReplacementRouter) viewModel2.get(classReferenceFactory2.createDescriptor(ReplacementRouter.class), null, null);
-                return new ReplacementsViewModel(productType, bannerSettings, consumer, logger, cartService, replacementRouter);
+                return provideReplacementsViewModel((DependencyScope) obj, (InjectionParams) obj2);
             case 10:
                 return ResourceModuleKt.provideResourceRepository((DependencyScope) obj, (InjectionParams) obj2);
             case 11:
@@ -99,23 +63,7 @@
             case 14:
                 return ResourceModuleKt.provideBatteryRepository((DependencyScope) obj, (InjectionParams) obj2);
             case 15:
-                DependencyScope single13 = (DependencyScope) obj;
-                InjectionParams parametersHolder13 = (InjectionParams) obj2;
-                single13.getClass();
-                parametersHolder13.getClass();
-                ClassReferenceFactory classReferenceFactory3 = ClassRefs.DEFAULT_FACTORY;
-                ApiHttpClient httpClient = (ApiHttpClient) single13.get(classReferenceFactory3.createDescriptor(ApiHttpClient.class), null, null);
-                CartAnalytics cartAnalytics = (CartAnalytics) single13.get(classReferenceFactory3.createDescriptor(CartAnalytics.class), null, null);
-                ServiceLocatorHolder serviceLocatorHolder = (ServiceLocatorHolder) single13.get(classReferenceFactory3.createDescriptor(ServiceLocatorHolder.class), null, null);
-                ClassDescriptor gatewayDescriptor = classReferenceFactory3.createDescriptor(GatewayApiClient2.class);
-                // The data source's base URL comes from resolving the GatewayApiClient2 descriptor
-                // through the service locator. The locator is cast to ServiceLocator2, so any
-                // other type registered as ServiceLocatorHolder throws ClassCastException here.
-                String baseUrl = ((ServiceLocator2) serviceLocatorHolder).resolve(gatewayDescriptor);
-                ReviewsCountDataSource dataSource = new ReviewsCountDataSource(httpClient, cartAnalytics, baseUrl);
-                // The use case wraps a data source built from the HTTP client, the cart analytics
-                // and that base URL.
-                return new CounterUseCaseImpl(dataSource);
+                return provideCounterUseCase((DependencyScope) obj, (InjectionParams) obj2);
             case 16:
                 return RootCommunicatorModuleKt.provideIsAuthorizedRootUseCase((DependencyScope) obj, (InjectionParams) obj2);
             case 17:
@@ -139,8 +87,7 @@
             case 26:
                 // obj must be an Integer: 4 yields 5, and Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
-                int i2 = ((Integer) obj).intValue();
-                return Integer.valueOf(i2 + 1);
+                return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 27:
                 RetainContext singleIn = (RetainContext) obj;
                 MapCleanup options = (MapCleanup) obj2;
@@ -201,7 +148,7 @@
                     }
                 }
                 // An empty target map yields null rather than the map.
-                return !targetMap.isEmpty() ? targetMap : emptyResult;
+                return !targetMap.isEmpty() ? targetMap : null;
             case 28:
                 return SavedAddressesBaseModuleKt.provideSavedAddressesApi((DependencyScope) obj, (InjectionParams) obj2);
             default:
@@ -209,4 +156,71 @@
                 return SavedAddressesBaseModuleKt.provideSaveAddressUseCase((DependencyScope) obj, (InjectionParams) obj2);
         }
     }
+
+    private static WebEnvironmentStore provideWebEnvironmentStore(DependencyScope scope, InjectionParams params) {
+        requireArguments(scope, params);
+        WebEnvironmentProvider provider = fromScope(scope, WebEnvironmentProvider.class);
+        return new WebEnvironmentStore(provider);
+    }
+
+    private static WebEnvironmentFactory provideWebEnvironmentFactory(DependencyScope scope, InjectionParams params) {
+        requireArguments(scope, params);
+        // Needs nothing from the scope, and each call builds a new factory.
+        return new WebEnvironmentFactory();
+    }
+
+    private static PreferencesHolder5 providePreferencesHolder(DependencyScope scope, InjectionParams params) {
+        requireArguments(scope, params);
+        Context context = fromScope(scope, Context.class);
+        return new PreferencesHolder5(context);
+    }
+
+    private static ReplacementsViewModel provideReplacementsViewModel(DependencyScope scope, InjectionParams params) {
+        requireArguments(scope, params);
+        ClassReferenceFactory classReferences = ClassRefs.DEFAULT_FACTORY;
+        // The product type and banner settings come from the injection parameters at positions 0
+        // and 1, so the caller must supply them in that order. The other four dependencies come
+        // from the scope.
+        ProductType productType = (ProductType) params.get(0, classReferences.createDescriptor(ProductType.class));
+        BannerSettings bannerSettings = (BannerSettings) params.get(1, classReferences.createDescriptor(BannerSettings.class));
+        // The preferences store is narrowed to the screen key "ReplacementsViewModel", and the
+        // logger is looked up with the same name as its qualifier.
+        PreferencesStore preferencesStore = fromScope(scope, PreferencesStore.class);
+        BatchTotalsUpdater consumer = PreferencesStore.forScreen(preferencesStore, "ReplacementsViewModel");
+        Logger3 logger = (Logger3) scope.get(classReferences.createDescriptor(Logger3.class), ObjectsUtil.named("ReplacementsViewModel"), null);
+        CartService cartService = fromScope(scope, CartService.class);
+        ReplacementRouter replacementRouter = fromScope(scope, ReplacementRouter.class);
+        return new ReplacementsViewModel(productType, bannerSettings, consumer, logger, cartService, replacementRouter);
+    }
+
+    private static CounterUseCaseImpl provideCounterUseCase(DependencyScope scope, InjectionParams params) {
+        requireArguments(scope, params);
+        ApiHttpClient httpClient = fromScope(scope, ApiHttpClient.class);
+        CartAnalytics cartAnalytics = fromScope(scope, CartAnalytics.class);
+        ServiceLocatorHolder serviceLocatorHolder = fromScope(scope, ServiceLocatorHolder.class);
+        ClassDescriptor gatewayDescriptor = ClassRefs.DEFAULT_FACTORY.createDescriptor(GatewayApiClient2.class);
+        // The data source's base URL comes from resolving the GatewayApiClient2 descriptor through
+        // the service locator. The locator is cast to ServiceLocator2, so any other type
+        // registered as ServiceLocatorHolder throws ClassCastException here.
+        String baseUrl = ((ServiceLocator2) serviceLocatorHolder).resolve(gatewayDescriptor);
+        return new CounterUseCaseImpl(new ReviewsCountDataSource(httpClient, cartAnalytics, baseUrl));
+    }
+
+    /**
+     * Throws NullPointerException for a null scope or null parameters. Each provider calls it
+     * first, before anything is resolved.
+     */
+    private static void requireArguments(DependencyScope scope, InjectionParams params) {
+        scope.getClass();
+        params.getClass();
+    }
+
+    /**
+     * Resolves a type from the scope with no qualifier and no parameters. The cast is unchecked,
+     * so callers assign the result to a local of the exact type, which checks it at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(ClassRefs.DEFAULT_FACTORY.createDescriptor(type), null, null);
+    }
 }
